Rollover buttons ignore whether they are enabled. Hovering over a disabled button still gives it a raised border and a filled background, so it looks clickable when it is not. The look also goes stale when the state changes while the pointer is on the button. A button disabled under the pointer (for example by its own action) stays raised. One enabled under the pointer stays flat until the mouse leaves and comes back. A button hidden while hovered can reappear raised. The hover look should appear only on an enabled button under the pointer, and follow state changes at once.

Right now the button listens to its own mouse events. On `mouseEntered` it calls `setBorderPainted(true)` and `setContentAreaFilled(true)`. On `mouseExited` it sets both back to false. Nothing else takes part in the decision. Neither the enabled state nor anything that happens between the enter and exit events counts. The look is a pure function of the last mouse event received, which is the root of all three symptoms.

The first symptom is hovering a disabled button. Swing still delivers mouse events to a disabled lightweight component, which is why tooltips work on disabled buttons. So `mouseEntered` runs and the button is raised. Take a button created disabled and then hovered. Today `isBorderPainted()` and `isContentAreaFilled()` both end up true. The greyed-out icon sits inside a raised, filled frame, telling the user the button reacts to clicks when it does not.

The second symptom is a state change with the pointer still on the button. This case is common in this program. The preferences window builds its edit, remove and move buttons from `AbstractAction` instances. `AbstractButton` copies the action's enabled state into the button through `setEnabled`, both when the action is set and whenever the action later changes. If the user clicks "move down" on the last row and the action disables itself, the button stays raised until the mouse leaves. In the other direction, a selection change made with the keyboard can enable a button under a resting pointer. That button then stays flat even though it is hovered and now usable.

The third symptom is hiding. When a component is hidden under the pointer, an exit event is probably not delivered reliably. The flags then stay true, and the button comes back raised the next time it is shown, with the pointer nowhere near it.

The fix I want is to stop treating the mouse events as commands and treat them as facts. I will keep a private `mouseOver` flag that the listener methods update. A single private helper, `updateRolloverLook`, will compute the look as `mouseOver && isEnabled()` and apply it to both the border and the content-area fill. Both listener methods set the flag and call the helper. That way the enter and exit paths cannot drift apart, and the enabled check sits in one place.

For state changes I will override `setEnabled(boolean)`. It calls `super.setEnabled(b)` first, so `isEnabled()` already reports the new value, and then recomputes the look. This override catches every path that changes enablement: direct calls from code, the configuration done by `setAction`, and later property changes from the action. I considered reading the rollover flag of the button model instead, since the constructor already turns rollover on. But the model's rollover state is cleared when the button is disabled, and it depends on the look-and-feel's listener. It also would not answer "is the pointer physically here" once the button is enabled again. Tracking the pointer ourselves keeps the class independent of those details.

In `setEnabled` I recompute only when `mouseOver` is true. When the pointer is elsewhere, the look is already flat, and there is nothing to correct. Subclasses such as the toolbar and URL buttons are then never surprised by border calls they did not trigger, for example while they are still being configured. The same guard makes the call harmless if it runs during construction. A boolean field defaults to false before any constructor body runs, so I deliberately give it no explicit initializer.

For hiding I will override `setVisible(boolean)`. When the button is hidden while `mouseOver` is true, it clears the flag and recomputes, which flattens the button. Showing the button does nothing special. If the pointer really is on it when it appears, a fresh enter event will raise it. If an exit event does arrive after the hide, `mouseExited` just sets the flag to false again and recomputes the same flat look, so nothing goes wrong.

Some things stay as they are. All three constructors still start flat, because the constructor body still calls `setBorderPainted(false)` and `setContentAreaFilled(false)` before any mouse event can arrive. The unused listener methods stay empty. The public constructors, the `MouseListener` implementation and the class hierarchy are unchanged, so the subclasses and the preferences window compile and behave the same apart from the intended look. `setEnabled` and `setVisible` keep their `JComponent` signatures and call through to super, so their normal effects are unaffected.

Here are two concrete cases. First, a disabled button is hovered. Today border painted and content filled become true. With the change, `mouseOver` becomes true, but `raised` is `true && false`, so both stay false. Second, a button is enabled while the pointer rests on it. Today nothing happens until the mouse leaves and re-enters. With the change, `setEnabled(true)` sees `mouseOver` true and computes `true && true`, and the border appears immediately. Disabling it again under the pointer gives `true && false`, and it goes flat.

The comments need matching updates. The class description says a border appears when the mouse moves onto the button. That now holds only for an enabled button, so I will say so and note that disabled buttons stay flat. The inline comments in the two listener methods will describe the raised look as conditional on being enabled. The new methods get short Javadoc in the style of the file.

A test can drive the listener methods directly with a synthetic `MouseEvent` and check the two flags. An enabled button is raised after enter and flat after exit. A disabled button is flat after enter. After enter, `setEnabled(false)` flattens it and `setEnabled(true)` raises it again without another event. After enter, `setVisible(false)` flattens it, and `setVisible(true)` leaves it flat. It is also worth checking that a button built from a disabled `AbstractAction` stays flat on hover, and turns raised under the pointer when the action is enabled.

@@ -8,11 +8,18 @@
 
 /**
  * Rollover buttons are push buttons that, by default, shows just a small
- * image. By moving the mouse on the button a border around it appears giving
- * the appearance for the user that it is an actual button
+ * image. By moving the mouse on an enabled button a border around it appears
+ * giving the appearance for the user that it is an actual button. A disabled
+ * button stays flat, even while the mouse is on it
  *
  */
 public class RolloverButton extends JButton implements MouseListener {
+
+    /**
+     * Whether the mouse pointer is currently over this button. The raised look
+     * is shown only when this is true and the button is enabled.
+     */
+    private boolean mouseOver;
 
     /**
      * Initializes this rollover button with no text but by setting various
@@ -70,6 +77,35 @@
     }
 
     /**
+     * Enables or disables this button. When the mouse pointer is over the
+     * button, its look follows the new state right away: a button disabled
+     * under the pointer goes flat, and a button enabled under the pointer
+     * shows its border.
+     *
+     * @param b <code>true</code> to enable the button
+     */
+    public void setEnabled(boolean b) {
+        super.setEnabled(b);
+        if (mouseOver) {
+            updateRolloverLook();
+        }
+    }
+
+    /**
+     * Shows or hides this button. A hidden button forgets that the mouse
+     * pointer was over it, so it comes back flat when shown again.
+     *
+     * @param b <code>true</code> to show the button
+     */
+    public void setVisible(boolean b) {
+        super.setVisible(b);
+        if (!b && mouseOver) {
+            mouseOver = false;
+            updateRolloverLook();
+        }
+    }
+
+    /**
      * Implements <code>MouseListener</code>.
      */
     public void mouseClicked(MouseEvent e) {}
@@ -78,9 +114,9 @@
      * Implements <code>MouseListener</code>.
      */
     public void mouseEntered(MouseEvent e) {
-        // While the pointer is over the button it shows as a normal raised button.
-        setBorderPainted(true);
-        setContentAreaFilled(true);
+        // While the pointer is over an enabled button it shows as a normal raised button.
+        mouseOver = true;
+        updateRolloverLook();
     }
 
     /**
@@ -88,8 +124,8 @@
      */
     public void mouseExited(MouseEvent e) {
         // Leaving returns the button to the flat, borderless look set in the constructor.
-        setBorderPainted(false);
-        setContentAreaFilled(false);
+        mouseOver = false;
+        updateRolloverLook();
     }
 
     /**
@@ -102,4 +138,15 @@
      */
     public void mouseReleased(MouseEvent e) {}
 
+    /**
+     * Paints the border and fills the content area only while the mouse
+     * pointer is over the button and the button is enabled; otherwise
+     * returns the button to its flat, borderless look.
+     */
+    private void updateRolloverLook() {
+        boolean raised = mouseOver && isEnabled();
+        setBorderPainted(raised);
+        setContentAreaFilled(raised);
+    }
+
 }
